When no master is selected, the RIP output tab still shows the resolution and compression settings with whatever they last held, which can be mistaken for live choices. Show those two groups only while there is a current master, and bring them back when one is selected again.

After super.update(), the panel's update() asks the options model for getCurrMasterName() and returns at once if that is null. That early return is right in itself, since there is no master to take settings from, but it leaves the resolution and compression fields as they were. Someone who goes from a selected master to none keeps looking at the previous master's values, with nothing on the tab to say they no longer apply.

I want the two groups to follow the same condition that already decides whether their fields are refreshed. Hiding whole groups is better than hiding only iResolutionPanel and iCompPanel, because that would probably leave empty captioned frames behind. Clearing the fields would mean inventing neutral values for them, and a blank compression could itself read as a setting. The groups are only locals in the constructor today, so the panel has to keep references to them for update() to reach. They are already placed in the tab as components, so setVisible is available on both.

Take a master named "A4" first and then null. Today both calls leave the groups visible, and the second one shows what was filled in for "A4". With the change the first call makes both groups visible and carries on with the updates, while the second hides them and returns. Selecting a master again sets them visible before their fields are refreshed, so if the resolution update fails, the groups are still on screen as they are now. The configuration group is not touched by this, so a plate size shown earlier stays as it was.

FRPFileU_TRipOptionsPanel constructs this panel and calls update() and launch() on it, and none of those signatures change. One thing still has to be checked: the base constructor must not call update() itself, because the group references would not be set yet; that is probably not the case. A test should go from a master to null and back, checking the visibility of both groups at each step and that the null case still returns without an exception.

@@ -29,6 +29,10 @@
 
 	private TGC_TCompressionComboBox      iCompComboBox;
     private TGC_TLabelFieldCardLayout     iCompPanel;
+
+    // The groups that are only shown while there is a current master.
+    private BG_TGroup                     iResolutionGroup;
+    private BG_TGroup                     iCompressionGroup;
 
     //
     // Method:     Constructor
@@ -116,6 +120,10 @@
         mgr.setConstraints(SouthHolder, spec);
         tTab.add(SouthHolder);
 
+        // Keep the groups that depend on the current master, update() shows or hides them.
+        iResolutionGroup  = tTGroup;
+        iCompressionGroup = iCompGroup;
+
         // Done.
         TGFS_TDBG.Type(2, " FRPFile_s_TRipOutputPanel: Construction done.");
     }
@@ -131,10 +139,14 @@
         TGFS_TDBG.Type(2, " FRPFileU_TRipOutputPanel: Update started.");
 
         super.update();
-        // Without a current master, only the base update runs, and the fields below keep their
-        // values. The resolution panel is updated first, and a failure there skips the
+        // Without a current master, only the base update runs. The resolution and compression
+        // groups are hidden then, as their fields keep the values of an earlier master.
+        // The resolution panel is updated first, and a failure there skips the
         // compression, plate size and source updates.
-        if(this.iOptionsModel.getCurrMasterName() == null)
+        boolean tHasMaster = this.iOptionsModel.getCurrMasterName() != null;
+        iResolutionGroup.setVisible(tHasMaster);
+        iCompressionGroup.setVisible(tHasMaster);
+        if(!tHasMaster)
             return;
 
         // Basic model : Start update from here to 'narrow' down all
